The run command assumes everything about its input and environment is right. A non-numeric -Dsong quietly becomes song 0, and a row number past the end of the list fails deep inside the song lookup. A missing WAV file, or one that does not report its length, gives a confusing error or a nonsense duration. Each of these should stop the run at once, with a message that says what is wrong and what to fix, and should not play the wrong song or fail somewhere unrelated. Valid runs must behave exactly as they do now.

The driver reads the song number with Integer.getInteger("song", 0). That call falls back to the default for two reasons: when the property is absent, and when it is present but cannot be decoded. So -Dsong=abc or -Dsong=3x runs song 0 and prints its title as if nothing were wrong. The comment says the value "must be a valid list row", but nothing enforces that. I want the missing case to keep its default of 0 and the malformed case to fail loudly. I read System.getProperty("song") myself and decode it with Integer.decode, which is what getInteger uses internally, so forms like 0x2 that work today keep working. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text.

The range is the next gap. performItemClick(null, song, song) is called with whatever number came in. For a row such as 999, the list's click handler probably still starts SongPlay_Activity with that position. The run then dies at SongPlay_Activity.song_playlist[...] with an ArrayIndexOutOfBoundsException, which says nothing about -Dsong. The list is known at that point, so I check song against 0 and getListView().getCount() before the tap. The message names both the value and the valid range, 0 to count minus one. I keep the count in a local int rather than holding the ListView, so I need no new import.

Two assumptions sit around the launcher. getLaunchIntentForPackage may return null, and launch.getComponent().getClassName() would then throw a bare NullPointerException. I check for a null intent or component and say that no launcher screen is declared. The cast to SongList_Activity is also only promised by a comment. If the manifest ever pointed the launcher elsewhere, the failure would be a ClassCastException. An instanceof test with a message naming the class actually opened is clearer. I adjust the comment so it still describes the code.

After the tap, getNextStartedActivity() returns null if the click started nothing, and tapped.getIntExtra would then throw a NullPointerException. I check for that and report the row that was tapped. The position the intent carries is the one the song screen will use, so I also check it against song_playlist.length. The list rows and the playlist are separate structures and could disagree in length. A mismatch should say so, not surface as an index exception.

On the audio side, the path is relative. The existing comment warns that the run must start at the module root, but when it does not, AudioSystem.getAudioInputStream fails with a file error that does not mention the working directory. I check wav.isFile() first and print the absolute path, so the user sees where the driver looked. The duration also depends on getFrameLength() and getFrameRate(). Either can come back as AudioSystem.NOT_SPECIFIED, which is -1, for streams that do not declare them. With a frame length of -1 and a rate of 44,100, the formula gives -1 * 1000 / 44100, about -0.02, truncated to 0 ms. A zero or negative rate would give an infinite or negative value. None of these is a meaningful MediaInfo duration. I refuse any frame length below zero and any rate that is not strictly positive, and written as !(rate > 0) that also catches NaN.

Here are two examples. With -Dsong=abc, the present lines play row 0. The new lines stop with "-Dsong must be a whole number, not "abc"". With -Dsong=2 on a list of at least three rows, and the WAV present with 441,000 frames at 44,100 per second, both versions register 10,000 ms and print the same four sections. The extra checks only add conditions that pass.

I considered clamping the row or wrapping it modulo the list size. That would quietly play a song other than the one asked for, which is the same fault as the silent default. Failing fast is right for a command whose whole output is a description of one chosen song. Throwing also fits the file: run() already declares throws Exception, so the test simply fails with the message.

Nothing else changes. The property name, the default of 0, the data source URI, the three-second idle and the printed lines stay as they are. The messages go out as exception text, not through System.out, so the screen summary keeps its format. A test could pin down -Dsong=abc, a negative row and a row equal to the list count, each giving IllegalArgumentException, while -Dsong unset still plays row 0.

@@ -38,22 +38,46 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out; // the ads stand-in's lines
-		// Read from -Dsong, with 0 as the default; it must be a valid list row.
-		int song = Integer.getInteger("song", 0);
+		// Read from -Dsong, with 0 as the default; it must be a whole number naming a list row.
+		String given = System.getProperty("song");
+		int song;
+		try {
+			song = given == null ? 0 : Integer.decode(given);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsong must be a whole number, not \"" + given + "\"", e);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bravonex.kindergartensongskids");
-		// The next step casts this to SongList_Activity, so the launcher must open that screen.
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("the manifest declares no launcher screen for com.bravonex.kindergartensongskids");
+		// The next step uses this as SongList_Activity, so the launcher must open that screen.
 		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		if (!(start instanceof SongList_Activity))
+			throw new IllegalStateException("the launcher opens " + start.getClass().getName() + ", not the song list");
+		int rows = ((SongList_Activity) start).getListView().getCount();
+		if (song < 0 || song >= rows)
+			throw new IllegalArgumentException("-Dsong=" + song + " is not a list row; the list has rows 0 to " + (rows - 1));
 		((SongList_Activity) start).getListView().performItemClick(null, song, song);
 		Intent tapped = shadowOf(start).getNextStartedActivity();
+		if (tapped == null)
+			throw new IllegalStateException("tapping row " + song + " started no screen");
 
 		// the device's part: the length of the song's audio, read from its raw file
-		int raw = SongPlay_Activity.song_playlist[tapped.getIntExtra("position", 0)];
+		int position = tapped.getIntExtra("position", 0);
+		if (position < 0 || position >= SongPlay_Activity.song_playlist.length)
+			throw new IllegalStateException("row " + song + " opens position " + position + ", but the playlist has "
+					+ SongPlay_Activity.song_playlist.length + " songs");
+		int raw = SongPlay_Activity.song_playlist[position];
 		// The path is relative to the working directory, so the run must start at the module root.
 		File wav = new File("src/main/res/raw/" + start.getResources().getResourceEntryName(raw) + ".wav");
+		if (!wav.isFile())
+			throw new IllegalStateException("no audio at " + wav.getAbsolutePath() + "; start the run at the module root");
 		AudioInputStream audio = AudioSystem.getAudioInputStream(wav);
 		AudioFormat format = audio.getFormat();
+		if (audio.getFrameLength() < 0 || !(format.getFrameRate() > 0))
+			throw new IllegalStateException(wav + " does not state its length: " + audio.getFrameLength() + " frames at "
+					+ format.getFrameRate() + " a second");
 		// Frames over frame rate gives seconds, and times 1000 gives milliseconds: 441,000 frames
 		// at 44,100 a second give 10,000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + start.getPackageName() + "/" + raw),
